The parser tests pin down only the simplest shapes. The running-match test uses exactly two parts, so nothing shows that a lone part, or the middle part of three, is treated correctly. The finished-match test only covers a home win, so tinting the away side as winner is unchecked. The placeholder test never shows that a valid version is parsed. The description parser is tried with a single bracketed part only. Please widen the cases so these shapes are covered and a regression in any of them fails a test.

The tests build draws from JSON and run them through DrawResultParser or SimpleDrawResultParser. A stub SportInitRepository makes every draw either running or finished. Each row is a flat list that alternates a tint, or null, with a text piece, so the expected rows can be written as Arrays.asList literals. The file already holds one case per parser path. Each of those cases uses exactly the input that happens to make the point, and nothing else.

In theLastPartIsTheTintedFinalScore the raw result is "1:(1-0)|(2-1)". With two parts, "the earlier part is plain and the last is tinted" looks the same as "the first is plain and the second is tinted". A parser that tinted index 1 instead of the last index would still pass. A parser that broke on a single part would pass too. I want two more inputs that the current test cannot tell apart from it. "1:(3-2)" has only one part, so on a running match the rows should be just the tinted score: home [TINT, "3"] and away [TINT, "2"]. "1:(1-0)|(2-1)|(3-1)" has three parts, so both earlier parts should be plain with a trailing space and only the third tinted: home [null, "1 ", null, "2 ", TINT, "3"] and away [null, "0 ", null, "1 ", TINT, "1"]. I put these in a separate test, because they state a different rule from the one the existing test name gives.

The finished case has a similar gap. Home wins both parts and has the higher participant result, so only home's won-parts count is tinted. Nothing checks that the tint moves when away wins. The parser could always tint the home row and still pass. The mirror input is "1:(0-1)|(1-2)" with participants home '1' and away '2'. By the same rules the existing assertions show, away won both parts and is the winner. The away row should be [TINT, "2 | ", null, "1 ", null, "2 "] and the home row [null, "0 | ", null, "0 ", null, "1 "]. On a finished match the per-part pieces keep their trailing space and get no tint, as in the existing test. I mirror its input exactly, so the only thing that differs is which side wins.

The placeholder test only asserts true. It shows that version 3 and an empty draw give a placeholder. It never shows that version 1 does not. A parser that returned a placeholder for everything would pass that test. Adding an assertFalse on getPlaceholder for "1:(1-0)" closes that hole. It needs a static import of assertFalse from org.junit.Assert, which sits next to the other two static imports. I also add a comment in that test that mentions the contrasting known version. I keep the test's name, because the new check guards the boundary the name describes.

For SimpleDrawResultParser the only input is "(0-1) 2-1 1/0": one bracketed part, the tinted score, then the half score after a bar and a tab. Two bracketed parts, "(0-1) (2-0) 3-1 1/0", should come out as two plain pieces in order, then the tinted score with the half-score suffix. Home should be [null, "0 ", null, "2 ", TINT, "3 | \t1"] and away [null, "1 ", null, "0 ", TINT, "1 | \t0"]. This shows that the description parser keeps going past the first bracket. It also shows that the order of the parts is kept.

I thought about a shared assertion helper that takes the rows plus the two expected lists. It would shorten each case, but it would also rewrite assertions that are already fine. The file's style is plain inline assertEquals on homeRows and awayRows, so I keep that style and add only new cases.

I considered other edge cases and left them out on purpose. A finished match where each side wins one part would need me to know how the parser breaks a tie in won parts against the participant results, and the present tests say nothing about that. Pinning it down now would mean guessing. The same goes for a description with no half score: the present test gives no basis for the expected suffix. Every new expectation here follows directly from a rule an existing assertion already shows, applied to a different count or side.

Nothing outside this test class changes. The helpers parser and draw, the RUNNING and FINISHED stubs and the TINT constant are reused as they are. The header comment still describes the file correctly: stubs that return running or finished, and rows that alternate a tint with text. All existing assertions stay untouched, so nothing is loosened.

What the new tests pin down, then: the last part is tinted whatever the part count is, including one; the winner's tint follows the winning side; a known version is actually parsed; and the description parser handles more than one bracketed part in order.

@@ -7,6 +7,7 @@
 package se.dravotra.modelutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void onlyTheLastPartIsTintedWhateverThePartCount() {
+        // A single part is the final score on its own, so each row is just the tinted score.
+        DrawResultParser.DrawRows single = parser(RUNNING).parse(draw("1:(3-2)", ""), TINT, null, null);
+        assertEquals(Arrays.asList(TINT, "3"), single.homeRows);
+        assertEquals(Arrays.asList(TINT, "2"), single.awayRows);
+
+        // With three parts both earlier parts stay plain and only the third, 3-1, is tinted.
+        DrawResultParser.DrawRows three = parser(RUNNING).parse(draw("1:(1-0)|(2-1)|(3-1)", ""), TINT, null, null);
+        assertEquals(Arrays.asList(null, "1 ", null, "2 ", TINT, "3"), three.homeRows);
+        assertEquals(Arrays.asList(null, "0 ", null, "1 ", TINT, "1"), three.awayRows);
+    }
+
+    @Test
     public void aFinishedMatchLeadsEachRowWithThePartsItWonAndTintsTheWinner() {
         // Home won both parts, 1-0 and 2-1, so the home row opens with "2 | " and away's with "0 |
         // "; participant results 2 and 1 make home the winner, so only its count is tinted.
@@ -64,10 +78,23 @@
     }
 
     @Test
+    public void aFinishedMatchWonByAwayTintsTheAwayCount() {
+        // Away won both parts, 0-1 and 1-2, and participant results 1 and 2 make away the winner,
+        // so the away row opens with the tinted "2 | " and the home row with a plain "0 | ".
+        DrawResultParser.DrawRows rows = parser(FINISHED).parse(
+                draw("1:(0-1)|(1-2)", "{'type':'home','result':'1'},{'type':'away','result':'2'}"), TINT, null, null);
+        assertEquals(Arrays.asList(null, "0 | ", null, "0 ", null, "1 "), rows.homeRows);
+        assertEquals(Arrays.asList(TINT, "2 | ", null, "1 ", null, "2 "), rows.awayRows);
+    }
+
+    @Test
     public void anUnknownResultVersionOrNoResultGivesAPlaceholder() {
         // A version of 3 is not parsed, and a draw with no match at all also yields a placeholder.
         assertTrue(parser(RUNNING).parse(draw("3:(1-0)", ""), TINT, null, null).getPlaceholder());
         assertTrue(parser(RUNNING).parse(Models.fromJson("{}", ApiOddsetDraw.class), TINT, null, null).getPlaceholder());
+
+        // A known version of 1 is parsed into rows instead of a placeholder.
+        assertFalse(parser(RUNNING).parse(draw("1:(1-0)", ""), TINT, null, null).getPlaceholder());
     }
 
     @Test
@@ -79,4 +106,14 @@
         assertEquals(Arrays.asList(null, "0 ", TINT, "2 | \t1"), rows.homeRows);
         assertEquals(Arrays.asList(null, "1 ", TINT, "1 | \t0"), rows.awayRows);
     }
+
+    @Test
+    public void theDescriptionParserKeepsSeveralPartsInOrder() {
+        // Two bracketed parts, (0-1) and (2-0), come out plain and in order before the tinted 3-1
+        // and its half score.
+        ApiOddsetDraw draw = Models.fromJson("{'resultDescription':'(0-1) (2-0) 3-1 1/0'}", ApiOddsetDraw.class);
+        DrawResultParser.DrawRows rows = new SimpleDrawResultParser(Models.drawUtil(RUNNING)).parse(draw, TINT, null, null);
+        assertEquals(Arrays.asList(null, "0 ", null, "2 ", TINT, "3 | \t1"), rows.homeRows);
+        assertEquals(Arrays.asList(null, "1 ", null, "0 ", TINT, "1 | \t0"), rows.awayRows);
+    }
 }
